Self-handled in-app campaigns can be fetched for a particular app id, but reporting that one was shown, dismissed or clicked always goes to the default instance. In an app that runs several instances, those events land on the wrong account, or vanish silently when there is no default. Callers should be able to pass an optional app id as the last argument of all three calls and have the event reported to that instance. An id with no registered instance must be logged and dropped, never credited to the default. Calls without an id, from Kotlin or Java, must behave as they do today.

The three reporting methods, showSelfHandled, onSelfHandledDismissed and selfHandledClicked, each begin with SdkRegistry.getDefaultInstance() ?: return. None of them has a parameter that says which app the SelfHandledData belongs to. The class comment states this as a rule: every method that takes an appId looks the instance up by that id, and these three use only the default instance. Fetching goes by id and reporting does not, so the two halves of one campaign's life can end up on different instances.

This is not an exotic way to use the helper. The usage example in this program calls getSelfHandledInApp for "example-app" and then calls the show, click and dismiss methods with the data it received, with no id on any of them. That works only if "example-app" happens to be the default instance. With two registered instances, the caller has no means of correcting the routing, because the API offers nowhere to put the id.

Take two registered instances, "app-a" as the default and "app-b" as a second one, and a campaign fetched for "app-b". Today selfHandledClicked(context, data) resolves "app-a" and hands that instance to handleSelfHandledClicked, so the click is handled for the wrong app. With the new parameter, selfHandledClicked(context, data, "app-b") resolves "app-b" and passes that instance on instead. The two-argument call still resolves "app-a". If only "app-b" is registered and there is no default, today's call returns without doing anything, whereas the call with the id reaches "app-b".

I considered having the helper remember which instance each SelfHandledData came from, so that existing calls would be routed correctly without any change by the caller. That would need a map from data to instance, with decisions about its lifetime and about whether equal data from two apps counts as the same key. It would also have to cover every route by which data reaches the app, probably including the persistent self-handled listener. An explicit id is simpler, and it matches how the class comment describes the rest of the API.

The id goes last, as appId: String? = null. Existing Kotlin calls are positional, such as showSelfHandled(activity, data, 0), so putting the id anywhere earlier would break them. A default value alone is not enough for Java callers, because they would then see only the longer signature. I therefore put @JvmOverloads on all three methods, which keeps the present signatures available in the bytecode next to the new ones. Code that is already compiled against the helper keeps linking for the same reason.

The choice of instance belongs in one private function, since three copies of the same branch could drift apart. selfHandledInstance returns the default only when appId is null, and otherwise returns exactly what SdkRegistry.getInstance(appId) gives. A registry lookup that falls back to the default would be shorter, but it might also fall back for an unknown id, and I would have to check that before relying on it. Such a fallback would bring back the very misattribution I am removing, so I prefer to spell out the branch.

An id that is not registered needs a deliberate outcome. Suppose the caller passes "app-c" and only "app-a" exists. The function finds nothing, logs "Instance not found" with the name of the public method, and returns null, so the public method returns without reporting. I want a log line here because the caller named a specific app, and a lost impression is hard to trace without one. An empty string is not null, so it counts as an id and is looked up like any other. It does not mean the default.

The case without an id stays silent when there is no default instance, exactly as now. I do not add a log line there, since the request concerns routing and existing callers should notice no difference. The private helpers that follow, showSelfHandledInstance, dismissSelfHandled and handleSelfHandledClicked, already receive the instance as an argument, so they need no change. The @Throws(JSONException::class) declarations on the show and click methods also stay as they are.

Two comments become false with this change. The class comment says that the three calls use only the default instance, and the comment inside showSelfHandled says that they take no appId. The first has to describe the optional argument. The second gives way to a KDoc on showSelfHandled that explains why the id should match the one used for the fetch, and the other two methods get a short note with the same advice.

A test should register a default and a second instance, report show, dismiss and click with the second id, and check that only the second instance is affected. The same three calls without an id should still act on the default. A third case should pass an unregistered id while a default exists and check that the default receives nothing, because that is the case a careless fallback would break. The existing tests that call the click and dismiss methods with two arguments should compile and pass unchanged.

@@ -2,10 +2,11 @@
  * Gives app code one entry point into the in-app messaging module. Each public method resolves an
  * SdkInstance from SdkRegistry, then hands off to a private helper that calls InAppController,
  * InAppEventsManager, InAppUtils or SelfHandledUtils. Methods that take an appId look the instance
- * up by that id, and the three self-handled show, dismiss and click calls use only the default
- * instance. When no instance is found the call ends early: silently, with a log line, or, for
- * getSelfHandledInApp, by sending a null result to the listener. The constructor is private, so
- * the helper is obtained only through the companion's getInstance.
+ * up by that id. The three self-handled show, dismiss and click calls take it as an optional last
+ * argument and use the default instance only when it is left out. When no instance is found the
+ * call ends early: silently, with a log line, or, for getSelfHandledInApp, by sending a null
+ * result to the listener. The constructor is private, so the helper is obtained only through the
+ * companion's getInstance.
  */
 package app.inapp
 
@@ -63,26 +64,47 @@
         resetContextForInstance(instance)
     }
 
+    /**
+     * Reports that the app has shown a self-handled campaign. Pass the appId the campaign was
+     * fetched for, so that the impression is reported to that instance; without an appId the
+     * default instance is used, and if there is none the call returns silently.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun showSelfHandled(
         @NonNull context: Context,
         @NonNull selfHandledData: SelfHandledData,
-        @NonNull requestCode: Int
-    ) {
-        // The self-handled show, dismiss and click calls take no appId and act only on the default
-        // instance; if there is none they return silently.
-        val instance = SdkRegistry.getDefaultInstance() ?: return
+        @NonNull requestCode: Int,
+        appId: String? = null
+    ) {
+        val instance = selfHandledInstance(appId, "showSelfHandled") ?: return
         showSelfHandledInstance(context, instance, selfHandledData, requestCode)
     }
 
-    fun onSelfHandledDismissed(@NonNull context: Context, @NonNull data: SelfHandledData) {
-        val instance = SdkRegistry.getDefaultInstance() ?: return
+    /**
+     * Reports that a self-handled campaign was dismissed. The appId is used as in showSelfHandled.
+     */
+    @JvmOverloads
+    fun onSelfHandledDismissed(
+        @NonNull context: Context,
+        @NonNull data: SelfHandledData,
+        appId: String? = null
+    ) {
+        val instance = selfHandledInstance(appId, "onSelfHandledDismissed") ?: return
         dismissSelfHandled(context, instance, data)
     }
 
-    @Throws(JSONException::class)
-    fun selfHandledClicked(@NonNull context: Context, @NonNull data: SelfHandledData) {
-        val instance = SdkRegistry.getDefaultInstance() ?: return
+    /**
+     * Reports a click on a self-handled campaign. The appId is used as in showSelfHandled.
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun selfHandledClicked(
+        @NonNull context: Context,
+        @NonNull data: SelfHandledData,
+        appId: String? = null
+    ) {
+        val instance = selfHandledInstance(appId, "selfHandledClicked") ?: return
         handleSelfHandledClicked(context, instance, data)
     }
 
@@ -125,6 +147,20 @@
         // Sets the dev-mode flag on the module-wide InAppModuleManager rather than on one
         // SdkInstance; nothing in this class sets it back to false.
         InAppModuleManager.getInstance().setDevModeEnabled(true)
+    }
+
+    /**
+     * Finds the instance that a self-handled show, dismiss or click is reported to.
+     */
+    private fun selfHandledInstance(appId: String?, caller: String): SdkInstance? {
+        if (appId == null) return SdkRegistry.getDefaultInstance()
+        // An unregistered appId never falls back to the default instance, because the event would
+        // then be credited to the wrong app.
+        val instance = SdkRegistry.getInstance(appId)
+        if (instance == null) {
+            Logger.logWithoutInstance(1) { "$tag $caller() : Instance not found" }
+        }
+        return instance
     }
 
     private fun addListenerToInstance(sdkInstance: SdkInstance, inAppMessageListener: InAppMessageListener) {
